The web fragment keeps its WebView history in the host activity's Intent, keyed only by the page URL. Two fragments opened with the same URL therefore share and overwrite each other's history. A fragment created later for a URL that was shown before resumes the old history instead of loading fresh. The history is not part of the fragment's own saved state, and a rebuilt view can come back blank or with the refresh item stuck on "stop".

Each fragment should keep and restore only its own page history, including across activity recreation. When nothing usable can be restored, it should fall back to a real page load.

Today the history of a torn-down view goes into the activity. onDestroyView makes a Bundle, asks the WebView to saveState into it, and stores it with getActivity().getIntent().putExtra(mUrl, state). onCreateView reads getIntent().getBundleExtra(mUrl) and calls restoreState if something is there; otherwise it calls loadUrl(mUrl). The comment in onDestroyView already admits the weakness: two fragments opened with the same URL share one slot.

That sharing is not theoretical. The host creates these fragments through RRWebFragment.newInstance(url, tag), and the tag exists so it can tell several of them apart. Take two fragments built with the same URL "http://a" and tags "x" and "y". The one whose view was destroyed last wins the slot, and the other one's rebuilt view shows the winner's history. Back presses then walk pages the user never visited in that fragment.

The slot also outlives the fragment. Nothing ever removes the extra from the Intent. A fragment that goes away for good still leaves its Bundle under its URL. A brand new fragment created later in the same activity for that URL finds the Bundle in onCreateView and restores the old history instead of loading the page fresh. So keying by URL plus tag would not be enough, because stale state would still leak into new instances. The state belongs to the fragment instance, not to the activity.

There is a smaller flaw in the same region. saveState can return null when there is nothing to save, and the present code ignores that. It stores an empty Bundle anyway. On rebuild, state != null holds, so the else branch with loadUrl never runs. restoreState on that empty Bundle restores nothing, and the user gets an empty WebView. The return value of restoreState is ignored for the same reason: a state the WebView refuses also ends in a blank view.

The loading flag has a related problem. mIsPageLoading is a field of the fragment, not of the view. If the view is torn down in the middle of a load, onPageFinished may never reach this fragment for that page, and the flag stays true. When the fragment later gets a new view from the back stack, onPrepareOptionsMenu shows the cross icon and the stop title although the new WebView is idle. The update item's stopLoading-first logic then only stops instead of reloading.

The fix is to keep the captured WebView state in fields of the fragment. A new field mWebViewState holds the Bundle, and mLastUrl holds the page that was showing. onDestroyView fills them through a small private helper that wraps saveState and getUrl. When the fragment sits on the back stack, the instance survives and its next onCreateView finds its own state in the field. No other fragment can reach it, and a fresh instance starts with null, so it loads its URL.

For activity recreation the fields are not enough, because a new fragment instance is created. So I also override onSaveInstanceState. If the view is still alive, which getView() != null tells me, it captures the current state first. Either way it writes whatever is held into outState under private keys. onCreate reads them back from savedInstanceState. I choose the fragment's own saved state rather than keeping the Intent for this. The fragment's saved state is scoped to the instance, and the framework already hands it back to the recreated fragment at the right moment.

A different approach is to key the Intent slot by tag as well as URL. I am not doing that. Stale slots would still pile up in the Intent for the life of the activity. Two fragments with the same tag and URL would still collide, and the restore would still depend on a global, mutable object the fragment does not own.

In onCreateView the restore order becomes explicit. mIsPageLoading is cleared first, because the freshly inflated WebView has not started anything. The held state is taken and the field is nulled, so a state is never applied twice. restoreState is tried, and its return value is checked. If there was no state, or restoreState returns null, the view loads mLastUrl when one was recorded, and mUrl otherwise. Resuming the page the user was on is better than jumping back to the start page when only the history was rejected. The home menu action keeps loading mUrl, as before, so there is still a way back to the starting page.

The helper stores the Bundle only when saveState returns a non-null list; otherwise it stores null. That settles the blank-view case above. An empty capture now leads to a normal load instead of a restore of nothing. It only updates mLastUrl when getUrl returns something non-empty. A view torn down before its first page got a URL then keeps the previous value, or falls back to mUrl.

The header comment of the class describes the Intent mechanism, and the comments in onCreateView and onDestroyView do too. All of them become false and must be rewritten. No public or protected names change. newInstance, ARG_URL, ARG_TAG, mWebView, the callback interface and onBackPressed stay as they are. RRLoginWebFragment extends this class and overrides onBackPressed. It probably relies on the base onCreateView and onDestroyView, but I still have to check that it does not read the Intent slot itself. The host activity implements the callback interface, and that interface stays untouched, so it keeps compiling and receives the same events.

There are a few edge cases. onSaveInstanceState can run while the view is alive, when the activity stops, or after onDestroyView, when the fragment is on the back stack. The getView() check picks the live state in the first case and the kept state in the second. If state is captured while the view lives on, the held Bundle just sits there. The next onDestroyView or onSaveInstanceState overwrites it, and onCreateView only consumes it when a new view is built. mWebView is never nulled after onDestroyView, the same as today, so onBackPressed and the menu handlers behave as before.

Two examples show the difference. In the first, two fragments are opened on "http://a" with tags "x" and "y", both are put on the back stack, and "y" is popped back. Today "y" restores whatever "x" last saved into the shared slot. With the change, "y" restores its own captured history. In the second, a fragment for "http://a" is removed, and later a new one is created for the same URL. Today the new fragment finds the stale Bundle and shows the old history. With the change its mWebViewState is null, so it calls loadUrl("http://a").

A test should pin down the following. Two instances with the same URL keep separate histories across view teardown. A new instance for a previously shown URL performs a fresh load. A capture for which saveState returns null ends in loadUrl rather than a blank view. A restore that returns null loads the recorded last URL. The loading flag reads false right after a rebuilt view is created. State put into onSaveInstanceState is restored by a recreated instance in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page in a WebView and reports its start, finish and progress to the host activity,
  * tagged with the string given at creation so the host can tell such fragments apart. The WebView
- * state is written into the activity's Intent under the page URL when the view is torn down and
- * read back when it is rebuilt, so a recreated view resumes instead of reloading. A loading flag
- * set by the page client drives the refresh menu item, and back presses walk the WebView history
- * first.
+ * state is kept by the fragment itself when the view is torn down and carried through its saved
+ * instance state, so a rebuilt or recreated view resumes instead of reloading, and fragments opened
+ * with the same URL never share history. A loading flag set by the page client drives the refresh
+ * menu item, and back presses walk the WebView history first.
  */
 package com.cyvevo.bookstall.simpleandroid.readrateshare;
 
@@ -50,6 +50,21 @@
      * onOptionsItemSelected.
      */
     private boolean mIsPageLoading;
+    /**
+     * Saved-state keys for the WebView history and the last page shown.
+     */
+    private static final String STATE_WEBVIEW = "state.webview";
+    private static final String STATE_LAST_URL = "state.last_url";
+    /**
+     * WebView state captured when the view was last torn down or restored from the saved instance
+     * state; consumed by onCreateView. Null means the next view starts with a fresh load.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Page the WebView showed when its state was captured; loaded instead of the argument URL when
+     * there is no usable state.
+     */
+    private String mLastUrl;
     
     public static RRWebFragment newInstance(String url, String tag){
         RRWebFragment frag = new RRWebFragment();
@@ -79,6 +94,12 @@
         
         // Without this the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        
+        // After the activity was recreated the state kept by onSaveInstanceState comes back here.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
     
     @SuppressLint("SetJavaScriptEnabled") @Override
@@ -93,14 +114,20 @@
         mWebView.setWebChromeClient(new RRWebChromeClient());
         mWebView.setWebViewClient(new RRWebViewClient());
         
-        // A Bundle left by onDestroyView for the same URL means the view is being rebuilt, so its
-        // history comes back through restoreState instead of a fresh load.
-        Bundle state = getActivity().getIntent().getBundleExtra(mUrl);
-        
-        if (state != null)
-            mWebView.restoreState(state);
-        else
-            mWebView.loadUrl(mUrl);
+        // A state captured by this fragment means the view is being rebuilt, so its history comes
+        // back through restoreState instead of a fresh load. The new WebView has not started any
+        // load yet, so a flag left over from the old view is cleared first.
+        mIsPageLoading = false;
+        
+        Bundle state = mWebViewState;
+        
+        mWebViewState = null;
+        
+        if (state == null || mWebView.restoreState(state) == null) {
+            // Nothing to restore, or the WebView refused it: open the last page shown, or the URL
+            // from the arguments when none was recorded.
+            mWebView.loadUrl(TextUtils.isEmpty(mLastUrl) ? mUrl : mLastUrl);
+        }
         
         mWebView.requestFocus();
         
@@ -111,13 +138,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         
-        // The state rides on the activity's Intent keyed by mUrl, so two fragments opened with the
-        // same URL share one slot.
+        // The state stays with this fragment, so a rebuilt view (for example after returning from
+        // the back stack) resumes its own history and no other fragment can pick it up.
+        captureWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // While the view is alive its current state is captured; otherwise the one kept by
+        // onDestroyView is passed on.
+        if (getView() != null)
+            captureWebViewState();
+        
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        
+        if (!TextUtils.isEmpty(mLastUrl))
+            outState.putString(STATE_LAST_URL, mLastUrl);
+    }
+    
+    /**
+     * Stores the WebView history in mWebViewState and its current URL in mLastUrl.
+     */
+    private void captureWebViewState() {
         Bundle state = new Bundle();
         
-        mWebView.saveState(state);
-        
-        getActivity().getIntent().putExtra(mUrl, state);
+        // saveState returns null when there is no history to keep; the next view then loads fresh
+        // instead of restoring an empty Bundle into a blank page.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+        
+        String url = mWebView.getUrl();
+        
+        if (!TextUtils.isEmpty(url))
+            mLastUrl = url;
     }
 
     @Override
